The spurious trip table always shows four rows as soon as it has a SIF: sensors, actuators, solvers and the whole SIF. A view that only needs the overall figure cannot ask for it alone, so the reader has to pick the last row out of the breakdown. Let the code using the table choose to show just the whole SIF row. The full breakdown stays the default.

The model ties its size to one condition only: getRowCount returns 0 when _sif is null and 4 otherwise. The class comment calls these four fixed rows, with the whole SIF at the end, and LINE_IDX_SIF is 3. So a short summary that wants the overall trip count has nothing to ask for. It can bind the whole table, or it can filter rows from outside, and then it has to know that index 3 is the interesting one. That index is a private constant, so the knowledge would be copied as a bare number.

I prefer a switch on the model itself, a boolean that is off by default with a setter. A row filter on the Swing table would also hide the parts, but every view would need its own copy of the rule. A second model class would repeat the names and computations for one row. A setter also fits how the model is used: SifReportTabPanelSpurious constructs it with null and supplies the SIF later through setSif, so neither call needs to change, and with the flag off the table keeps its four rows.

Two methods must agree on the new mode. The row count becomes 1 when a SIF is present, and getValueAt has to translate the displayed row into the model's own line index. I rename the parameter to displayedRow and derive a local rowIndex from it, adding LINE_IDX_SIF in the reduced mode. Keeping the name rowIndex for the translated value means the rest of the method should go on working as it is, for the row name as well as for both numbers; I still have to check that nothing further down needs the displayed position. Adding the offset, rather than mapping every row to the SIF, keeps a wrong index wrong: displayed row 1 becomes 4, past the last line, instead of quietly repeating the SIF.

With a SIF set, the row count today is 4 and a request for row 0 concerns the sensors, since they come first. With the new mode on, the count is 1 and row 0 becomes line 3, the whole SIF. With the mode off, row 0 stays 0 and the count stays 4. With no SIF, the count is 0 in either mode, and getValueAt still returns null, because the translation is plain arithmetic that happens before the null check and touches no SIF data.

Switching the mode changes the number of rows, so the setter must fire a full data change; otherwise a bound table would keep asking for rows that no longer exist. A bound JTable will drop its selection at that point, which is acceptable since the rows mean something else afterwards. A test should pin the counts 4, 1 and 0, check that row 0 in the reduced mode equals row 3 of the full table in all three columns, and check that the setter notifies a listener. The class comment also needs to mention the second shape of the table.

@@ -1,5 +1,6 @@
 /*
- * Table model with four fixed rows (sensors, actuators, solvers, then the whole SIF) and three
+ * Table model with four rows (sensors, actuators, solvers, then the whole SIF), or with only the
+ * whole SIF row when setSifOnly(true) has been called, and three
  * columns: a localized row name, the number of spurious trips over the computation period, and
  * that number per year. getValueAt computes each cell on demand from the SSIF given to the
  * constructor or to setSif. With no SSIF the table has zero rows, and setSif notifies listeners so
@@ -37,6 +38,11 @@
     private static final int LINE_IDX_SIF = 3;
     private SSIF _sif;
 
+    /**
+     * True to show only the whole SIF row, false to show the parts as well.
+     */
+    private boolean _sifOnly = false;
+
     public SpuriousTableModel(SSIF sif) {
         super();
         _sif = sif;
@@ -48,7 +54,19 @@
 
     public int getRowCount() {
         // A null SIF yields an empty table instead of rows whose cells would all be null.
-        return _sif == null ? 0 : 4;
+        if (_sif == null) {
+            return 0;
+        }
+        return _sifOnly ? 1 : 4;
+    }
+
+    /**
+     * Chooses between the whole SIF row alone and the full breakdown by part, which is the
+     * default. Fires a full data change, because the number of rows depends on it.
+     */
+    public void setSifOnly(boolean sifOnly) {
+        _sifOnly = sifOnly;
+        fireTableDataChanged();
     }
 
     @Override
@@ -82,7 +100,11 @@
         }
     }
 
-    public Object getValueAt(int rowIndex, int columnIndex) {
+    public Object getValueAt(int displayedRow, int columnIndex) {
+        // When only the SIF is shown, the first displayed row is the SIF line. Any further row
+        // falls after the last line, so it stays out of range.
+        int rowIndex = _sifOnly ? displayedRow + LINE_IDX_SIF : displayedRow;
+
         if (_sif == null) {
             return null;
         }
